When a photo check fails, callers learn only that it failed. They cannot tell whether the request never reached the server or returned nothing, whether the reply was not the expected JSON, or whether the server deliberately answered with an error. They also never see the message the user was shown. The message list, the chat screen and the profile screens each decide what to do next, and they need that reason to retry or react sensibly. Every existing toast, default and callback must behave exactly as it does now.

The task builds an encrypted request in requestPhotoCheck and posts it. If anything in that path throws, it prints the stack trace and returns null. onPostExecute then casts the result to a String and parses it inside one try block. On a "success" result it fills photoYn, photoConfirmYn and photoDate and sets succeeded. On any other result it shows either the server's "msg" or a generic text ending in ".2". Any exception, including the one raised when the response is null, lands in the catch and shows the generic text ending in ".1". The callback then fires either way.

From a caller's point of view, every failure collapses into isSucceeded returning false. A null response caused by a thrown request, a garbled body, a body without a "result" field, and a deliberate refusal from the server all look the same. The message list adapter starts one of these tasks per list item. The chat and profile screens start one when they open. None of them can tell a transient transport problem, which is worth retrying, from a server answer that will not change on retry. The text shown to the user is also thrown away once the toast is built, so a caller that wants to show it inline or log it has nothing to read.

I want the task to remember why it failed and what it told the user, and to expose both through getters next to isSucceeded. I will add a small public enum with four values. NONE covers both success and a task that has not finished. NETWORK means no response string came back. INVALID_RESPONSE means the string could not be read as JSON carrying a "result". SERVER_ERROR means the server answered with something other than "success". I prefer an enum to a few booleans or int codes because the categories are mutually exclusive, and a caller can switch on them without reading this class. It is nested in the task because it only describes this task's outcome.

Telling NETWORK apart from INVALID_RESPONSE means handling the null response before parsing, instead of letting the JSON constructor throw on it as it does today. So onPostExecute will check the cast response for null first. Only a non-null string goes into the try block that builds the JSONObject and reads "result". The cast itself is safe outside the try, because doInBackground only ever returns what requestPhotoCheck returns, and that is a String or null.

A null response has two possible causes. Either requestPhotoCheck caught an exception, or the request object handed back a null body without throwing. To keep the first case diagnosable, the catch in requestPhotoCheck will also store the exception in a field, and a getter will return it. The field is written in the background but read in onPostExecute and later by callers. AsyncTask orders doInBackground before onPostExecute, so the value is visible on the UI thread without extra synchronisation. I will describe the getter honestly: it returns null when nothing was thrown. A null body from the request object therefore yields NETWORK with no exception attached.

The toasts must not change, because users see them and nobody asked for that. The null case shows the ".1" text today, through the catch. After the change it shows the same ".1" text on the new path. A malformed body still shows ".1". A server refusal without "msg" still shows ".2", and one with "msg" still shows the server's text. Since the ".1" literal would now appear twice, I will hoist both generic texts into private constants so the two paths cannot drift apart. The constant names describe when each text is used, not what it says.

To avoid scattering "set reason, set message, build toast" three or four times, I will add a private fail helper. It records the reason and message and shows the message as a short toast, which matches the Toast.makeText call and duration used today. The server branch becomes two else arms that call fail with SERVER_ERROR, one with getString("msg") and one with the no-message constant. The catch calls fail with INVALID_RESPONSE and the ".1" constant.

One subtlety: fail is called inside the try block for server errors. If building that toast ever threw, the catch would overwrite the reason with INVALID_RESPONSE and show ".1", which is also roughly what happens today when that code throws. getString("msg") right after has("msg") does not realistically throw, so this ordering is acceptable and keeps the structure close to what is there.

A few examples. With the response string {"result":"success","photoYN":"Y"}, both versions give photoYn "Y", photoConfirmYn "N" and photoDate "", with succeeded true and no toast. The new version also leaves getFailure at NONE and getErrorMessage null. With {"result":"fail"} and no msg, both versions show the ".2" toast and leave succeeded false. Now getFailure returns SERVER_ERROR and getErrorMessage returns that same ".2" text. With a null response after the encryption step throws, today's code prints two stack traces and shows ".1". The new code has already printed the request exception, shows ".1", reports NETWORK, and hands back the caught exception through the new getter.

A body like plain text "error" still fails to parse, goes to the catch and shows ".1", and now reports INVALID_RESPONSE. A body {"status":"ok"} without a "result" key makes getString throw, so it also becomes INVALID_RESPONSE. That is the right category: the reply did not follow the expected shape, and nothing says the server refused.

The callbacks already in use keep working unchanged. MessageActivity, MessageListAdapter, ProfileActivity and TalkWriteActivity all test isSucceeded and then read the photo getters, and neither the getters, the succeeded flag nor the moment the callback fires change. The only visible additions are the enum and three getters. The photo fields still stay null after any failure. I will extend the comment above the callback call to say that the failure getters explain what went wrong, since it currently only tells callers to check isSucceeded.

I considered a flag to suppress the toast so a list of tasks could stay quiet, but that changes what users see and is a separate decision. Once callers can read the reason and message, they can build that on top. The class header comment also describes failure only as "shows a toast", so I will extend it to mention that the reason and the shown message are recorded. Otherwise it becomes incomplete in a misleading way.

A test, probably a Robolectric one since onPostExecute touches Toast, should drive onPostExecute directly with a handful of inputs. A null input should give NETWORK and the ".1" text. A non-JSON string and a JSON object without "result" should each give INVALID_RESPONSE. A failure result with and without "msg" should give SERVER_ERROR with the matching text. A success result with missing flags should give NONE, a null error message, and the "N", "N" and "" defaults. The test should also assert that the callback fires exactly once in every case.

@@ -2,8 +2,9 @@
  * Asks the server, off the main thread, whether a given user has a profile photo. doInBackground
  * builds a JSON request, encrypts it with the session's secret key and posts it. onPostExecute
  * parses the reply on the UI thread, fills the photo fields and the succeeded flag, and shows a
- * toast on failure. It then notifies the callback, so callers read the outcome through the
- * getters.
+ * toast on failure. A failure also records why it happened (no response, an unreadable reply or an
+ * error answer from the server) together with the text shown to the user. It then notifies the
+ * callback, so callers read the outcome through the getters.
  */
 package newapp.picture.test.profile.task;
 
@@ -22,12 +23,31 @@
 
 public class PhotoCheckTask extends AsyncTask {
 
+    /**
+     * Why the check did not succeed. NONE while the task has not failed, NETWORK when no response
+     * came back, INVALID_RESPONSE when the reply could not be read as JSON with a "result", and
+     * SERVER_ERROR when the server answered with a result other than "success".
+     */
+    public enum Failure {
+        NONE,
+        NETWORK,
+        INVALID_RESPONSE,
+        SERVER_ERROR
+    }
+
+    // Shown when nothing usable came back, and when the server fails without sending a 'msg'.
+    private static final String ERROR_TEXT_UNREADABLE = "정보를 불러오는 중 오류가 발생하였습니다.1";
+    private static final String ERROR_TEXT_NO_MESSAGE = "정보를 불러오는 중 오류가 발생하였습니다.2";
+
     private Context context;
     private UserSession userSession;
     private String userId;
 
     private ResultCallback<PhotoCheckTask> callback;
     private boolean succeeded = false;
+    private Failure failure = Failure.NONE;
+    private String errorMessage;
+    private Exception requestError;
 
     private String photoYn;
     private String photoConfirmYn;
@@ -66,12 +86,36 @@
             return adr.getResponse();
         }catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
             return null;
         }
     }
 
     public boolean isSucceeded(){
         return succeeded;
+    }
+
+    /**
+     * Returns why the check failed, or Failure.NONE when it succeeded or has not finished yet.
+     */
+    public Failure getFailure(){
+        return failure;
+    }
+
+    /**
+     * Returns the text shown to the user for the failure, which is the server's 'msg' when it sent
+     * one, or null when the check has not failed.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
+    /**
+     * Returns the exception thrown while building, encrypting or sending the request, or null if
+     * none was thrown.
+     */
+    public Exception getRequestError(){
+        return requestError;
     }
 
     public String getUserId() {
@@ -99,37 +143,51 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
 
-        try {
-            // A null or non-JSON response throws here and falls to the catch, which shows the
-            // generic error toast.
-            JSONObject jsonObject = new JSONObject((String) o);
-            if (jsonObject.getString("result").equals("success")) {
-                // Absent flags default to "N" and an absent date to an empty string, so a success
-                // reply always leaves usable values.
-                photoYn = jsonObject.optString("photoYN", "N");
-                photoConfirmYn = jsonObject.optString("photoConfirmYN", "N");
-                photoDate = jsonObject.optString("photoDate", "");
-                succeeded = true;
+        String response = (String) o;
+        if (response == null) {
+            // Nothing came back: requestPhotoCheck either caught an exception, kept in
+            // requestError, or the server sent no body. The toast is the same generic one that a
+            // malformed reply gets.
+            fail(Failure.NETWORK, ERROR_TEXT_UNREADABLE);
+        } else {
+            try {
+                // A non-JSON reply or one without a "result" field throws here and falls to the
+                // catch, which shows the generic error toast.
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getString("result").equals("success")) {
+                    // Absent flags default to "N" and an absent date to an empty string, so a
+                    // success reply always leaves usable values.
+                    photoYn = jsonObject.optString("photoYN", "N");
+                    photoConfirmYn = jsonObject.optString("photoConfirmYN", "N");
+                    photoDate = jsonObject.optString("photoDate", "");
+                    succeeded = true;
 
-            } else {
-                Toast newToast = null;
-                if (jsonObject.has("msg"))
-                    newToast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                else
-                    newToast = Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-                newToast.show();
+                } else if (jsonObject.has("msg")) {
+                    fail(Failure.SERVER_ERROR, jsonObject.getString("msg"));
+                } else {
+                    fail(Failure.SERVER_ERROR, ERROR_TEXT_NO_MESSAGE);
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+                fail(Failure.INVALID_RESPONSE, ERROR_TEXT_UNREADABLE);
             }
-        } catch(Exception e){
-            e.printStackTrace();
-            Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
-
         }
 
-
         // The callback runs on success and failure alike, so it must check isSucceeded first; the
-        // getters stay null after a failure.
+        // photo getters stay null after a failure, while getFailure and getErrorMessage tell what
+        // went wrong.
         if(callback != null){
             callback.onResult(this);
         }
     }
+
+    /**
+     * Records why the check failed and the text shown for it, then shows that text as a short
+     * toast, as the task does for every failure.
+     */
+    private void fail(Failure reason, String message) {
+        failure = reason;
+        errorMessage = message;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
